The downloads pager can only be set up once. Its pages and tab titles are fixed when the adapter is built. The only replacement routine is private. It also removes the fragments it is handed rather than the ones being replaced, skips the duplicate filtering, and cannot change the titles. A screen that needs to show a different set of tabs has to throw the adapter away.

Callers should be able to swap the pages and their titles on a live adapter. Duplicates should be dropped exactly as at construction, and fragments that are no longer shown should be detached from the fragment manager.

Today the adapter takes a fragment list and a title array in its constructor. It copies the list into `fragments`, using `fragmentset` so that only the first occurrence of each fragment survives. It keeps the array as `title`. After that, nothing outside the class can change what the pager shows. The private `setFragments` is the only code that reassigns `fragments`, and it has three problems as a replacement routine. First, it opens a transaction and removes every fragment in the list it is given, which is the incoming list rather than the outgoing one. Second, it stores that list as is, duplicates included. Third, it leaves `title` untouched, so the tab labels cannot follow the new pages.

The need is simple. A screen that uses this adapter, which the downloads fragment builds with a fragment manager, a fragment list and a `TITLE` array, should be able to change its tabs without creating a new adapter and reassigning it to the pager. That calls for one public entry point that takes both the new fragments and the new titles.

I could make `setFragments` public and fix it in place. But its behaviour of removing the fragments it receives is written out in its doc comment, and it treats a null list as a legal state that `getCount` explicitly guards against. Changing its meaning would also make that comment false. So I leave it as it is and add a separate public method, `updatePages`. Since users have to call it by that name, naming it here is fine.

To keep deduplication identical in both paths, I move the constructor's loop into a private helper, `collectPages`. It starts a fresh `ArrayList` for `fragments`, clears `fragmentset`, and then runs the same first-occurrence loop with the same comment about [A, B, A] becoming [A, B]. The constructor calls it right after storing the manager and the titles, so construction behaves exactly as before. The field initializer's list is replaced by an equally empty one before the loop runs. The debug print still reports the deduplicated size. The helper does not null-check its argument, so a null list passed to the constructor still fails as it does today. Allocating a new list instead of clearing the old one matters for the update path, because I need to keep a reference to the outgoing list after the new one is built.

`updatePages` first remembers the current `fragments` as the old list. If the new list is non-null, it runs it through `collectPages`. If it is null, it installs an empty list and clears the set, so the pager ends up with zero pages. That mirrors what `getCount` already allows for. A non-null title array replaces `title`, and a null one keeps the current labels. Keeping them avoids a NullPointerException in `getPageTitle` and in the `title[position]` lookup inside `getItem`.

Next it opens one transaction on `manager` and removes every old fragment that is not in the rebuilt `fragmentset`, skipping nulls just as `setFragments` does. It then commits with `commit()`, matching the existing code. Fragments present in both lists stay attached. I don't want to tear down and re-add a fragment the caller explicitly kept, especially since `getItem` calls `setArguments` on whatever fragment it hands out. Finally it calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager treats every page as changed and asks again for each position, so the new order and titles take effect.

Here is an example. The adapter is built with [A, B] and titles {"X", "Y"}, so `getCount` gives 2, `getPageTitle(1)` gives "Y", and `getItem(1)` hands out B with "arg" = "Y". Under the current lines there is no public way to change this. Under the new lines, `updatePages([B, C, C], {"Y", "Z"})` leaves `fragments` as [B, C]. It removes A from the manager and leaves B attached. After that, `getCount` gives 2, `getItem(0)` hands out B with "arg" = "Y", and `getItem(1)` hands out C with "arg" = "Z". A second example: `updatePages(null, null)` removes both old fragments from the manager, makes `getCount` return 0, and keeps {"X", "Y"} as the titles.

Some edge cases stay exactly as sharp as before. The title array still needs at least as many entries as there are deduplicated pages, because `getItem` indexes it directly, while `getPageTitle` wraps with the modulo. Deduplication still happens before titles are matched to positions, so a duplicate early in the list shifts later titles, just as it does at construction. A fragment kept across an update but moved to a different position may still be found by the pager under the tag of its old position. That probably depends on how the pager superclass names its fragments and still has to be checked on a device. The commit uses plain `commit()`, so calling the method after the host's state has been saved is still an error, as it is for `setFragments`.

The only other change is the header comment, which gains a sentence saying that the pages and titles can be replaced later, with the same duplicate rule and with dropped fragments removed from the manager. The `getCount` comment about `setFragments` storing null remains true, and the new method can now produce the empty state too.

A test should pin down four things. First, construction with [A, B, A] still yields two pages. Second, an update with duplicates yields the deduplicated count and aligns "arg" values with positions. Third, only fragments absent from the new list are passed to the transaction's `remove`. Fourth, a null title array leaves `getPageTitle` answering the previous labels, and a null fragment list leaves `getCount` at 0.

@@ -4,6 +4,8 @@
  * page's title to its fragment as the "arg" argument before handing it out. getItemPosition
  * answers POSITION_NONE, so every page is treated as changed whenever notifyDataSetChanged runs.
  * instantiateItem calls refresh on any iDownloadsFragment page the pager asks for.
+ * updatePages replaces the pages and titles later on, dropping duplicates the same way and removing
+ * fragments that are no longer shown from the fragment manager.
  */
 package com.welriria.topmobile.adapter;
 
@@ -35,14 +37,24 @@
 		manager = fm;
 		this.title = title;
 		// skip duplicate fragments
+		collectPages(fragmentlist);
+		
+		System.out.println("UUUUUUUUUUU"+fragments.size());
+	}
+
+	/**
+	 * Fills a fresh fragments list from fragmentlist, keeping only the first occurrence of each
+	 * fragment. fragmentset is rebuilt to hold exactly the kept fragments.
+	 */
+	private void collectPages(List<Fragment> fragmentlist) {
+		fragments = new ArrayList<Fragment>();
+		fragmentset.clear();
 		for (int i = 0; i < fragmentlist.size(); i++) {
 			// add returns false for a fragment already in the set, so [A, B, A] becomes [A, B].
 			if (fragmentset.add(fragmentlist.get(i))) {
 				fragments.add(fragmentlist.get(i));
 			}
 		}
-		
-		System.out.println("UUUUUUUUUUU"+fragments.size());
 	}
 
 	@Override
@@ -100,6 +112,35 @@
 		  notifyDataSetChanged();
 		 }
 	
+	/**
+	 * Replaces the pages and their titles. Duplicates in fragmentlist are dropped as in the
+	 * constructor. Old fragments that are not part of the new pages are removed from the manager
+	 * in a single transaction. A null list leaves no pages, a null title array keeps the current
+	 * titles.
+	 */
+	public void updatePages(List<Fragment> fragmentlist, String[] newTitle) {
+		List<Fragment> oldFragments = fragments;
+		if (fragmentlist != null) {
+			collectPages(fragmentlist);
+		} else {
+			fragments = new ArrayList<Fragment>();
+			fragmentset.clear();
+		}
+		if (newTitle != null) {
+			title = newTitle;
+		}
+		if (oldFragments != null && !oldFragments.isEmpty()) {
+			FragmentTransaction ft = manager.beginTransaction();
+			for (Fragment f : oldFragments) {
+				if (f != null && !fragmentset.contains(f)) {
+					ft.remove(f);
+				}
+			}
+			ft.commit();
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object instantiateItem(View container, int position) {
 		try {
